Editing the tone or gamma curve from the long-press settings dialog has no effect while the curve button is on. The new values are only patched into Agc the next time the button is clicked. Changes made in the settings dialog while the curve is enabled should take effect as soon as the dialog closes, and the camera should not restart when nothing was actually changed.

In curve mode the button has two entry points. A click on an option goes through onClickPopItem, which stores the menu value, calls updatePatch and then Globals.onRestart. A long press goes through onLongClick, which only builds a CureSettingDialog and shows it. updatePatch reads the two stored strings, "lib_pref_tone_custom_key" and "lib_pref_gamma_custom_key", at the moment it runs and patches them into Agc when selectedIndex is above zero. The settings dialog probably writes new values into those same keys. Nothing re-runs updatePatch afterwards, so Agc keeps whatever strings were current at the last toggle or at startup. The user has to switch the curve off and on again to see the edit.

My plan is to react when the settings dialog is dismissed. The lut branch of onClickPopItem already does the same thing: it attaches a DialogInterface.OnDismissListener to LutSelectedDialog and re-derives its state there, so following that shape keeps the file consistent. CureSettingDialog is shown with show() and is probably a Dialog subclass like LutSelectedDialog, so setOnDismissListener should be available on it. Re-patching on every dismissal would be simpler. But Globals.onRestart is a heavy step, and opening the dialog just to look at it should not restart anything. So I snapshot the two stored strings before showing the dialog and compare them on dismissal with Arrays.equals, which the file already imports and which treats null elements as equal.

The key names currently live in a local array inside updatePatch. The snapshot needs the same list, so I move it into a private static final CURVE_KEYS constant and add a small private helper that reads each key's current value in that order. updatePatch then loops over the constant. Its behaviour does not change: same keys, same order, and the same patch or restore depending on selectedIndex.

Edge cases. If the curve is disabled (selectedIndex 0), the dismissal does nothing. Agc is already restored for those keys, and the stored values are applied the next time the curve is enabled through the normal click path. A hidden button cannot be long-pressed, so the startup rule that a hidden button leaves Agc untouched still holds. Lut mode does not reach this code, because onLongClick still defers to super for anything other than "curve", and the existing comment there stays accurate. A test should check three things: dismissing with the curve enabled and a changed tone string patches the new value and restarts; dismissing with identical values does neither; dismissing with the curve disabled does neither.

Example. Say the tone key holds "a" when the dialog opens and "b" when it closes, with selectedIndex 1. Today Agc keeps "a" until the next toggle. With the listener, the snapshot {"a", g} differs from {"b", g}, so "b" is patched and Globals.onRestart runs. If the user closes the dialog without changing anything, both snapshots are {"a", g} and nothing happens, which matches today's behaviour.

@@ -59,13 +59,28 @@
     public boolean showGuideDialog = false;
 
     /**
+     * The stored curve strings that are patched into Agc, in patch order.
+     */
+    private static final String[] CURVE_KEYS = new String[]{"lib_pref_tone_custom_key", "lib_pref_gamma_custom_key"};
+
+    /**
+     * Reads the current stored value of each curve key, in the order of CURVE_KEYS.
+     */
+    private String[] readCurveValues() {
+        String[] values = new String[CURVE_KEYS.length];
+        for (int i = 0; i < CURVE_KEYS.length; i++) {
+            values[i] = Pref.getAuxProfilePrefStringValue(CURVE_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
      * Both keys follow selectedIndex rather than an argument. When it is above zero, each stored
      * string is patched into Agc; otherwise each key is restored.
      */
     private void updatePatch() {
         boolean isX = selectedIndex > 0;
-        String[] keys = new String[]{"lib_pref_tone_custom_key", "lib_pref_gamma_custom_key"};
-        for (String key : keys) {
+        for (String key : CURVE_KEYS) {
             if (isX) {
                 Agc.patch(key, Pref.getAuxProfilePrefStringValue(key));
             } else {
@@ -200,7 +215,19 @@
         // back to the base behavior.
         if (featureType.equals("curve")) {
             try {
+                final String[] before = readCurveValues();
                 CureSettingDialog cure = new CureSettingDialog(getContext());
+                cure.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Edits made while the curve is enabled take effect at once; an unchanged
+                        // dialog does not trigger a restart.
+                        if (selectedIndex > 0 && !Arrays.equals(before, readCurveValues())) {
+                            updatePatch();
+                            Globals.onRestart();
+                        }
+                    }
+                });
                 cure.show();
             } catch (Exception e) {
                 e.printStackTrace();
